On the screen that lists who liked a feed item, a user who has loaded many pages can only return to the first user by dragging back through everything, and must do that before pulling to refresh. The title bar offers no help, because tapping the title does nothing. A tap on the title should bring a scrolled list back to the top quickly, however long it is. When the list is already at the top, the same tap should refresh it with the usual animation. It should not request the first page again while the initial load is still outstanding.

The screen is a paged list, so it can grow long, but its title bar does very little. In initView the title gets its text from R.string.trends_like and nothing else, while the back button next to it already has a click listener. The RecyclerView gets a LinearLayoutManager that is created inline and not kept anywhere. Once a user has paged far down, the only way back to the first user is to drag or fling. A pull-to-refresh starts from the top of the list, so refreshing from deep in the list costs the same effort first.

A tap on the title is a familiar gesture for returning to the top, and the view it needs is already there as centerTitleTv. A floating button would need a layout change and a rule for when to show it. An extra item in the title bar would need an icon and a label. The title tap needs no new resource, and it leaves the title text as it is.

I want the tap to work in two steps, because going to the top and refreshing are different intentions. Someone who is deep in the list may only want to see the first users again, and an immediate refresh would throw away the pages already loaded. So a scrolled list only scrolls, and a list already at the top refreshes. To tell the two apart I ask the RecyclerView whether it can still scroll vertically in the negative direction. That check also covers a first row that is only partly scrolled off, which a comparison of the first visible position with 0 would miss.

For the scroll itself, smoothScrollToPosition(0) alone is fine near the top but poor from far away, because it travels through every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: from beyond a fixed number of rows the list first jumps to that row, and then it animates the rest. I choose 12 rows, which is probably about a screenful and so keeps the visible movement short. This is why the layout manager has to be kept in a field: I need its findFirstVisibleItemPosition.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the smooth scroll on the RecyclerView lets the layout happen first, so the animation starts from row 12.

Two positions show the difference. If the first visible position is 85, a tap on the title does nothing today. With the new code, 85 is greater than 12, so the list jumps to row 12 and then glides to row 0. If the first visible position is 4, today's tap again does nothing, and the new code glides straight from row 4 to row 0 without a jump. Position 12 itself also takes the direct path, because the comparison includes the limit.

For the refresh I prefer autoRefresh on the refresh layout to a direct call of viewModel.refreshLikes(feedId). A direct call would send the request without any visible sign, and the user would not know whether the tap had worked. autoRefresh plays the header animation and then calls the registered refresh listener, so the request follows the same route as a pull. The result then arrives in handleResult, which stops the matching spinner. The library also ignores autoRefresh while the layout is busy with another refresh or a load-more, so repeated taps do not pile up requests.

There is one case the refresh layout does not know about. loadLikes calls the view model directly for the first page, so no spinner state marks that request as running. The list is empty at that moment and therefore counts as being at the top, so a tap would send a second request for the same page. The first response could then stop the spinner while the second request is still on its way. I record the outstanding first page in a Boolean that loadLikes sets and handleResult clears, and the title tap does nothing while it is true and the list is at the top.

The flag must be cleared on every response, including a failed one, so I clear it at the very start of handleResult. This has a useful consequence: if the first load fails and the list stays empty, a tap on the title becomes an easy retry. If the flag were cleared only on success, the title would stay dead in exactly the situation where a retry helps most.

When the activity is recreated, the view model probably delivers its last response again before the new first page arrives. That would clear the flag early, and a tap in that short window could then send one extra refresh. A pull gesture can do the same at that moment, and the outcome is only a repeated first page, so I accept it and do not track individual requests.

Little else has to change. The row limit and the scroll direction belong in the companion object as private constants, so that the bare numbers 12 and -1 do not appear in the logic. start and the FEED_ID extra are untouched, so callers notice nothing. The comment at the top of the file describes what the screen does, so it should mention the title tap as well.

A UI test should pin down four things. A tap with the list scrolled brings position 0 into view and sends no request. A tap at the top causes exactly one refreshLikes call. A tap before the first response adds no call. After a failed first response, a tap does send a new request. It is also worth checking a start position on each side of the limit, such as 12 and 13, because both must end at the first row.

@@ -4,6 +4,9 @@
  * load-more to the view model, subscribes to its result and then requests the first page. The
  * first load, refreshes and load-more requests all report back through handleResult. It stops the
  * matching spinner, turns paging on or off from hasMore and hands the users to the adapter.
+ *
+ * A tap on the title brings a scrolled list back to its first user. If the list is already at the
+ * top, the tap starts a refresh instead.
  */
 package com.live.combine.ghost.app.trends.activity
 
@@ -31,6 +34,13 @@
     private val viewModel by viewModels<FeedLikeViewModel>()
     private var feedId: Long = 0
 
+    // Kept so that a title tap can find out how far the list is scrolled.
+    private lateinit var likesLayoutManager: LinearLayoutManager
+
+    // True from the request for the first page until a response arrives. That request shows no
+    // spinner, so the refresh layout does not know that it is running.
+    private var firstPagePending = false
+
     private fun observeData() {
         viewModel.likeListResult().observe(this) {
             handleResult(it)
@@ -39,6 +49,9 @@
     }
 
     private fun handleResult(apiResp: ApiResponse<*>) {
+        // A failed response counts too, so that a title tap can retry a failed first load.
+        firstPagePending = false
+
         // extra tells which request this response answers, true for load-more and false for
         // refresh. The cast is unchecked, so extra must be a Boolean.
         val loadMore = apiResp.extra as Boolean
@@ -66,6 +79,17 @@
 
     companion object {
         /**
+         * The longest way back to the top, in rows, that is animated in full. From further down
+         * the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 12
+
+        /**
+         * The direction canScrollVertically expects when asking about rows above the visible ones.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
          * This key must match the one onCreate reads the id from.
          */
         fun start(context: Context, feedId: Long) {
@@ -76,6 +100,7 @@
     }
 
     private fun loadLikes() {
+        firstPagePending = true
         // The first page uses the same view model call as pull-to-refresh.
         viewModel.refreshLikes(feedId)
     }
@@ -102,11 +127,43 @@
         }
         mBinding.titleBar.showCenterTitle()
         mBinding.titleBar.centerTitleTv.setText(R.string.trends_like)
+        mBinding.titleBar.centerTitleTv.setOnClickListener {
+            onTitleClicked(it)
+        }
         adapter = FeedLikeAdapter()
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            likesLayoutManager = LinearLayoutManager(context)
+            layoutManager = likesLayoutManager
             adapter = this@FeedLikeListActivity.adapter
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Works in two steps: a scrolled list goes back to its first user, and a list that is already
+     * at the top is refreshed.
+     */
+    private fun onTitleClicked(view: View) {
+        if (mBinding.recyclerView.canScrollVertically(SCROLL_UP)) {
+            scrollToFirstUser()
+        } else if (!firstPagePending) {
+            // autoRefresh plays the header animation and calls onRefresh, so the request takes the
+            // same path as a pull. It is ignored while a refresh or load-more is running.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToFirstUser() {
+        val firstVisible = likesLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Animating past every loaded row would take too long, so only the last part is animated.
+        // The jump takes effect in the next layout, and post starts the animation after it.
+        mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        mBinding.recyclerView.post {
+            mBinding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
